The rule deletion tests only ever delete the single rule at list position 0 and only ever press the confirming button. With one rule, a delete that always sends Index 1, or one that reads the wrong row, still passes. Nothing checks that backing out of the confirmation leaves the rule in place and sends nothing to the router. I want deletion covered for a rule that is not first in the list, so that its index and the surviving row are checked. I also want a cancelled confirmation covered, so both answers to the dialog are pinned down.

Today confirmedDeleteRemovesRule adds one rule named "Games" and long-presses it twice. The first time it calls the long-click listener with `list, null, 0, 0` while AppSettings.loggedIn is false, presses BUTTON_POSITIVE, and expects home.busy to be false. The second time it presses BUTTON_POSITIVE again, waits for an empty list with the add button visible, and reads Index 1 from the last DeleteMeshFirewallRule body.

That is the only place deletion is exercised, and its one data point is weak. Position 0 and id 0 both map to Index 1. So a listener that sent a fixed 1, or that built the index from the id argument instead of the position, would pass just as well as a correct one. The test also never shows which row survives a delete, because no row survives. The editing test checks the same one-based mapping, and it too uses only position 0.

The confirmation dialog has a second path that no test touches. The delete dialog probably has a negative button, as confirmation dialogs built on AlertDialog usually do. Pressing it should dismiss the dialog, keep the row and send nothing. If a future change wired the negative button to the same handler, or left home.busy set, nothing here would notice.

I plan two new cases. The first adds "Games" and then "Bedtime" through the existing addRule helper, so the list holds two rows. It long-presses position 1 and checks that the dialog message names "Bedtime", which shows that the dialog describes the row pressed and not the first one. It then confirms and waits until the list has one row and home.busy is false. Last, it asserts that the router received Index 2 and that the remaining row 0 reads "Games". For this input the mapping position 1 → Index 2 can be told apart from both a constant 1 and from position 0 → 1. The surviving name shows that the right rule was dropped from the list.

The second case adds "Games", long-presses position 0, and presses BUTTON_NEGATIVE. After idling the main looper it checks four things: the latest dialog is no longer showing, router.lastBody("DeleteMeshFirewallRule") is still null, the list still counts 1 with "Games" at row 0, and home.busy is false. The null check follows the pattern emptyNameAndInvalidKeywordAreRefused already uses for a refused save. It relies on the router starting each test with no recorded bodies, which is probably so, since that test depends on it too.

With four call sites each, the long press and the dialog button deserve small helpers, so the tests read as intent rather than casts. One helper, longPress, takes a position and calls the listener with a null view, as the existing code does. For the id it passes the position rather than a fixed 0, because a real list with a plain adapter would probably report the position as the id. If the listener does read the id, passing 0 at position 1 would make the new test lie. The other helper, answerDialog, takes a DialogInterface button constant and clicks that button on the latest AlertDialog. confirmedDeleteRemovesRule then uses both helpers. Its behaviour stays the same: position 0, id 0, the positive button both times, and the same waits and assertions. The comment about the listener being called directly with a null view moves onto longPress, and the test keeps only the note that position 0 is the only rule.

Another option is to press the row views themselves instead of calling the listener. rowText, however, builds detached views from the adapter, and the list is probably not laid out under Robolectric. Calling the listener directly is already the established approach here, so I keep it.

There are edge cases to get right. In the two-row case I wait on `list.getCount() == 1 && !home.busy` rather than on the add-button visibility the single-rule test uses. The button is visible with one rule as well as with zero, so it says nothing useful here, while the count and the busy flag show the request finished. In the cancel case there is nothing asynchronous to wait for. Idling the looper is enough, and asserting that the dialog is no longer showing proves the negative button really dismissed it. An AlertDialog dismisses itself after any of its buttons is clicked, so a passing check means the button existed and was clicked. If the dialog has no negative button, getButton returns null and the test fails loudly, which is also worth knowing.

The class header comment still holds: the router bodies read are still those for SetMeshFirewallRule and DeleteMeshFirewallRule, and the dialog checks still use the latest dialog. No existing assertion is removed or weakened. The one change in an existing test is the switch to helpers, which produce the same calls with the same arguments.

@@ -173,23 +173,53 @@
         addRule("Games", 1);
         // A delete that can't be sent leaves no progress behind.
         AppSettings.loggedIn = false;
-        // The long-click listener is called directly with a null view; position 0 is the only
-        // rule.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Position 0 is the only rule.
+        longPress(0);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(home.busy);
         // Restoring the flag lets the second long press actually send the delete.
         AppSettings.loggedIn = true;
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        longPress(0);
         assertTrue(dialogMessage().contains("Games"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Success shows up as an empty list with the add button visible again.
         TestSupport.waitFor(() -> list.getCount() == 0
                 && home.findViewById(R.id.btn_addnewrule).getVisibility() == View.VISIBLE);
         // Deleting list position 0 sends Index 1, the same one-based index seen when editing.
         assertEquals(1, router.lastBody("DeleteMeshFirewallRule").getInt("Index"));
+    }
+
+    @Test
+    public void deletingSecondRuleSendsItsIndexAndKeepsFirst() throws Exception {
+        addRule("Games", 1);
+        addRule("Bedtime", 2);
+
+        // The dialog names the pressed row, not the first one.
+        longPress(1);
+        assertTrue(dialogMessage().contains("Bedtime"));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> list.getCount() == 1 && !home.busy);
+        // Position 1 is sent as Index 2, so the index follows the pressed position and is not
+        // always 1.
+        assertEquals(2, router.lastBody("DeleteMeshFirewallRule").getInt("Index"));
+        assertEquals("Games", rowText(0, R.id.text_rule_name));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRuleAndSendsNothing() throws Exception {
+        addRule("Games", 1);
+
+        longPress(0);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button dismisses the dialog without asking the router for anything.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(router.lastBody("DeleteMeshFirewallRule"));
+        assertEquals(1, list.getCount());
+        assertEquals("Games", rowText(0, R.id.text_rule_name));
+        assertFalse(home.busy);
     }
 
     @Test
@@ -209,6 +239,12 @@
         View editor = openEditor(R.id.btn_addnewrule);
         ((EditText) editor.findViewById(R.id.EditText_rulename)).setText(name);
         save(listed);
+    }
+
+    private void longPress(int position) {
+        // Calls the long-click listener directly with a null view, passing the position as the
+        // id too, as a plain adapter would report it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
 
     /** Clicks the view (0: a click already made), then waits until the editor's requests are answered. */
@@ -257,6 +293,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    private static void answerDialog(int button) {
+        // Clicks one of the latest alert's buttons, given as a DialogInterface.BUTTON_ constant.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails if the latest dialog was already dismissed, so a dialog left from an earlier step
